When a new message updates an inbox thread, a long preview is chopped at 100 characters. It often stops in the middle of a word, and nothing shows that text is missing. Long previews should end at a word where that is reasonable and close with an ellipsis, still within 100 characters. Previews that already fit must stay exactly as they are.

The updated thread gets `lastMessage = preview.take(100)`. That call counts UTF-16 units and nothing else, so the result can stop inside a word, and a reader cannot tell a shortened message from a complete one. It can also separate the two halves of a surrogate pair. If 99 letters are followed by an emoji stored as two units, only the first half of the emoji survives at index 99.

I want to keep 100 as the upper bound for the stored string, because row layouts or other code probably rely on it. Simply appending an ellipsis to `preview.take(100)` would give 101 characters and still leave half words. I therefore reserve one position for the ellipsis and look for the last whitespace in the first 99 characters. If the character at index 99 is itself whitespace, those 99 characters already end at a word and can all be used. The logic is too long to sit inside the `copy` call, so it goes into a private function above the class, with the limit as a named constant.

Breaking at a word is only sensible when enough text remains. A short greeting followed by a very long unbroken token would otherwise shrink to the greeting alone. I accept a word break only at index 50 or later, which is half the limit. Below that, the text is cut inside the token, and one unit earlier if the cut would leave a lone high surrogate. Whitespace before the ellipsis is trimmed, so a double space at the break does not leave a gap.

Take a message whose last early space is at index 92, followed by "tomorrow morning". Today the preview ends in "tomorro", because index 99 is the seventh letter of "tomorrow". With the new function it keeps the 92 characters before the space and adds the ellipsis, 93 characters in total. For an unbroken run of 150 letters, today's result is the first 100 letters with no marker. The new result is 99 letters plus the ellipsis, which is again 100 characters.

A text of 100 characters or fewer is returned as it is, so short previews do not change. The message time and the unread increment in the same `copy` call are not affected, but the comment above that call describes a plain cut to the first 100 characters and has to be reworded. Tests should pin down lengths 100 and 101, a break at a space, a space exactly at index 99, a long token after a short word, and an emoji across the cut. It still has to be checked whether thread previews loaded by other code are shortened differently, since a row could then change its ending after a refresh.

@@ -68,6 +68,29 @@
 import java.time.Instant
 import kotlinx.coroutines.launch
 
+/** Longest preview stored on an inbox thread, including the ellipsis of a shortened one. */
+private const val THREAD_PREVIEW_LENGTH = 100
+
+/**
+ * Shortens [text] to at most [THREAD_PREVIEW_LENGTH] characters. A text that fits is returned
+ * unchanged; a longer one ends in an ellipsis, after a whole word where possible.
+ */
+private fun threadPreview(text: String): String {
+    if (text.length <= THREAD_PREVIEW_LENGTH) return text
+    // One position is reserved for the ellipsis.
+    val head = text.take(THREAD_PREVIEW_LENGTH - 1)
+    val wordEnd =
+        if (text[head.length].isWhitespace()) head.length else head.indexOfLast { it.isWhitespace() }
+    val end = when {
+        // A break in the first half would drop too much text, so it is not used.
+        wordEnd >= THREAD_PREVIEW_LENGTH / 2 -> wordEnd
+        // A cut inside a long word must not leave half of a surrogate pair.
+        head.last().isHighSurrogate() -> head.length - 1
+        else -> head.length
+    }
+    return head.substring(0, end).trimEnd() + "…"
+}
+
 /** Single-argument callback whose behaviour is selected by [kind]. */
 class ChatDispatcher(val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -337,12 +360,12 @@
                             val threads = value.conversations
                             val index = threads.indexOfFirst { it.id == conversationId }
                             if (index >= 0) {
-                                // The thread gets the message time, a preview cut to its first 100
-                                // characters and one more unread, and it is then taken out of its
-                                // current position.
+                                // The thread gets the message time, a preview shortened by
+                                // threadPreview and one more unread, and it is then taken out of
+                                // its current position.
                                 val updated = threads[index].copy(
                                     lastMessageAt = createdAt,
-                                    lastMessage = preview.take(100),
+                                    lastMessage = threadPreview(preview),
                                     unreadCount = threads[index].unreadCount + 1
                                 )
                                 val reordered = threads.toMutableList()
